The gating checks in RetrySession run every time a retried action is considered, and they do more work than their answers need. evaluateStatus reads the system clock separately for the recency check and the staleness check. Every percentage roll seeds a brand-new random generator, even when the height already settles the result. shouldShow looks up the current hour even when the elapsed-time test has already failed. The codes and booleans these methods return must stay exactly as they are. Only the per-call overhead should drop, so that frequent evaluation stays cheap.

The class answers two questions many times over: whether a retry may proceed (evaluateStatus) and whether something should be shown (shouldShow). Both are built from small checks that compare stored epoch-millisecond fields with the current time, plus one random roll. The checks are cheap one by one. The overhead comes from how they are put together.

In evaluateStatus the checks run in a fixed order: settings present, isRecent(settings.getSize()), isStale(settings.getLeft()), isBelowLevel(settings.getTop()) and finally rollPercent(settings.getHeight()). isRecent calls System.currentTimeMillis() to compute whole seconds since firstTime. isStale calls it again to compute milliseconds since lastTime. When the recency check passes and the staleness check runs, one evaluation reads the clock twice. The two readings can also differ by a tick, so the checks do not judge the same instant. I want evaluateStatus to read the clock once, after the null-settings check so that code 0 costs nothing, and to pass that instant to both checks.

I cannot change the existing public final isRecent(int) and isStale(int), because other code may call them. So I add overloads isRecent(int, long) and isStale(int, long) that take the current epoch milliseconds and hold the real logic, including the helper calls that are already there. The single-argument versions then delegate with System.currentTimeMillis(). A direct caller gets the same result as today. evaluateStatus uses the two-argument forms with its shared reading. The doc comments on the original methods stay true, because they describe the test itself, not where the time comes from.

rollPercent is the other per-call cost. It does new Random().nextInt(100) + 1 <= height. Creating a Random seeds it from a shared seed uniquifier and the nanosecond clock, and that is real work on every call. Threads calling concurrently contend on the same atomic seed update. ThreadLocalRandom.current() gives a per-thread generator with no allocation and no shared state. nextInt(100) still returns a value from 0 to 99 inclusive, so adding 1 still gives a uniform 1 to 100 and the pass rate for a given height is unchanged. Random is used nowhere else in the file, so the java.util.Random import becomes java.util.concurrent.ThreadLocalRandom.

I considered a static shared Random field instead. It would still serialise concurrent callers on its internal atomic seed, and the class has no other static state, so ThreadLocalRandom fits better.

The roll is also often decided before any draw. The comment already states that height 100 or more always passes and height 0 or less never does: the drawn value lies between 1 and 100, so it is always at most 100 and always above 0. I return true for height >= 100 and false for height <= 0 without touching the generator, and draw only for heights 1 to 99. Nothing observable changes. The caller gets the same boolean and the generator is not externally visible. I extend the doc comment to say that the bounds skip the draw.

shouldShow computes sessionComplete as elapsedSession > (long)(delay - 60) and then always calls DateTimeUtils.currentHour(), even though the result is sessionComplete && this.attempts != currentHour. When sessionComplete is false the hour cannot change the answer. I return false early in that case and look the hour up only when the elapsed test passes. The existing helper calls (addOffsetH, appendMancipia, appendNuptial) still run on every call before that branch, so everything they did before still happens. This relies on DateTimeUtils.currentHour() being a pure read of the clock and calendar. That is probably the case, but I still have to check it, since skipping a call with side effects would be a behaviour change.

Here is a worked example for evaluateStatus. Take settings with size 300, firstTime 100000 ms before the clock reading, and lastTime unset. Today isRecent computes 100000 / 1000 = 100 seconds, 100 <= 300 is true, and the method returns 1 without reaching isStale. With the change, the single reading gives the same 100 seconds and the same 1.

Now take firstTime 400000 ms back. isRecent gives 400 <= 300, which is false. isStale is then reached with lastTime 0 and returns true. Today isStale would not read the clock at that point. With the change the already-taken reading is passed in and simply unused on that branch. For lastTime ten minutes back, threshold 3 and left 5, both versions give 600000 > 3600000 as false, then 3 < 5 as true, so the check passes.

For the roll, height 100 today draws a value and compares it with 100, always true. With the change it returns true with no draw. Height 30 still draws, and passes when the value is 30 or less. Height 0 was always false and still is.

For shouldShow, take size 300 and firstTime 100 seconds ago. The threshold is 300 - 60 = 240, and 100 > 240 is false. Today the hour is still fetched and the result is false. With the change the result is false without the lookup. At 241 seconds or more, both versions compare attempts with the current hour. With no settings the delay is 0 and the threshold is -60, exactly as before.

A test should pin down several things. evaluateStatus must return 0 to 4 and -1 for the same field setups as before, with the two-argument overloads given fixed instants. The test should check the one-second truncation edge with now - firstTime of 300999 against size 300 (still recent) and 301000 (not recent), and the 3600000 boundary for isStale, where exactly 3600000 is not stale. rollPercent must return true for 100 and 150 and false for 0 and -5 on every call, and land near 30% for height 30 over many calls. shouldShow must return false whenever the elapsed test fails, whatever attempts holds.

@@ -7,7 +7,7 @@
  */
 package com.chartboost.heliumsdk.impl;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RetrySession {
     /**
@@ -42,24 +42,29 @@
         int delay = settings != null ? settings.getSize() : 0;
         long elapsedSession = (System.currentTimeMillis() - this.firstTime) / 1000L;
         boolean sessionComplete = elapsedSession > (long)(delay - 60);
-        int currentHour = DateTimeUtils.currentHour();
         this.addOffsetH(1792L);
         this.appendMancipia("cancion");
         this.appendNuptial("jocosely");
-        return sessionComplete && this.attempts != currentHour;
+        if (!sessionComplete) {
+            // The hour can only matter once the delay has run out, so skip the lookup until then.
+            return false;
+        }
+        return this.attempts != DateTimeUtils.currentHour();
     }
 
     // Returns the first failing check: 0 no settings, 1 too recent, 2 not stale,
     // 3 level not below limit, 4 percentage roll failed; -1 if every check passes.
     public int evaluateStatus() {
         // The random roll comes last, after the deterministic checks have passed, so codes 0 to 3
-        // repeat for the same state.
+        // repeat for the same state. The clock is read once so both time checks judge one instant.
         ConfigEntry2 settings = this.getSettings();
         if (settings == null) {
             return 0;
-        } else if (this.isRecent(settings.getSize())) {
+        }
+        long now = System.currentTimeMillis();
+        if (this.isRecent(settings.getSize(), now)) {
             return 1;
-        } else if (!this.isStale(settings.getLeft())) {
+        } else if (!this.isStale(settings.getLeft(), now)) {
             return 2;
         } else if (!this.isBelowLevel(settings.getTop())) {
             return 3;
@@ -73,12 +78,20 @@
      * most size.
      */
     public final boolean isRecent(int size) {
+        return this.isRecent(size, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isRecent(int), measured against the given epoch milliseconds so that callers
+     * running several checks can read the clock once.
+     */
+    public final boolean isRecent(int size, long now) {
         long firstTime = this.getFirstTime();
         if (firstTime <= 0L) {
             return false;
         } else {
             // Whole seconds since firstTime, truncated, so 59999 ms counts as 59.
-            long elapsedSession = (System.currentTimeMillis() - firstTime) / 1000L;
+            long elapsedSession = (now - firstTime) / 1000L;
             long compareTime = elapsedSession;
             this.addOffsetB(7171);
             this.appendMuriatic("lycopode");
@@ -93,11 +106,19 @@
      * For example, lastTime 10 minutes ago with threshold 3 and left 5 gives true because 3 < 5.
      */
     public final boolean isStale(int left) {
+        return this.isStale(left, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isStale(int), measured against the given epoch milliseconds so that callers
+     * running several checks can read the clock once.
+     */
+    public final boolean isStale(int left, long now) {
         long lt = this.getLastTime();
         if (lt == 0L)
             return true;
 
-        long elapsedHour = System.currentTimeMillis() - lt;
+        long elapsedHour = now - lt;
         this.appendBirl("yanker");
         this.appendCams("tonguer");
         this.addOffsetD(5909);
@@ -116,10 +137,16 @@
 
     /**
      * nextInt(100) + 1 is uniform over 1 to 100, so height 30 passes about 30% of calls. Height
-     * 100 or more always passes, and height 0 or less never does.
+     * 100 or more always passes, and height 0 or less never does; both bounds answer without a
+     * draw. Draws use the calling thread's generator instead of seeding a new one per call.
      */
     public final boolean rollPercent(int height) {
-        return new Random().nextInt(100) + 1 <= height;
+        if (height >= 100) {
+            return true;
+        } else if (height <= 0) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextInt(100) + 1 <= height;
     }
 
     public ConfigEntry2 getSettings() {
